Friend, request and block lists match player names only when the case is exactly the same. Minecraft names do not depend on case, so typing "steve" for a friend saved as "Steve" gives a "not friends" reply. The same name can also be saved twice in different spellings. Join and leave notices miss friends whose saved spelling differs from the live name. A player loaded in the same call also skips the duplicate check for friends and blocks. All name lookups, removals and duplicate checks should ignore case. Removal should drop the entry as it is saved.

Every lookup in this controller ends in an exact String comparison. hasFriend and hasBlockedPlayer walk their list and test friend.equals(name). hasFriendRequest uses getRequestList().contains(fromPlayer). The removals call remove(friend) or remove(fromPlayer) on the collection, which also relies on equals. The header comment says this outright: names are compared with exact, case-sensitive String.equals. For player names that is the wrong rule. A server treats "Steve" and "steve" as the same player, and people type names in whatever case they like.

In practice this does three things. First, removing a friend or a blocked player fails when the typed case differs from the saved case. With a friend list holding "Steve", removeFriend(player, "steve", false) fails the hasFriend test, sends Info.notFriends with "steve", and leaves the list alone. The user has no way to know the stored spelling is the problem. Second, the duplicate checks in addFriend and addBlockedPlayer let "Steve" and "steve" sit side by side. Once that happens, removing one spelling leaves the other behind. Third, addPlayer and removePlayer call hasFriend(toPlayer, player.getName()) to decide who gets join and leave notices. A friend saved with a different case than the live name never gets them.

There is a second, smaller gap in the same area. addFriend and addBlockedPlayer only check for duplicates in the branch where the player was already loaded. In the else branch the player is loaded by addPlayer(player, false), which builds a fresh PlayerFile. That object probably reads the saved lists. The name is then appended without looking at those lists. So even exact duplicates can slip in if the first call for a player is an add. Since I am making duplicate detection depend on case-insensitive matching, that branch has to do the same check, or the new rule only holds some of the time.

I want one place that decides whether a name matches. I'll add a private helper findName. It takes a collection of names and a name, and returns the stored entry that equalsIgnoreCase the name, or null if none does. Returning the stored entry instead of a boolean matters for removal. Collection.remove(Object) still uses equals, so to remove "Steve" when the user typed "steve" I have to pass the stored string. A second helper, removeName, finds the stored spelling and removes it. It returns false when nothing matched. Both take Collection<String>. I do not know from here whether getFriends, getRequestList and getBlocked return a List or some other collection. The code only ever iterates them and calls contains, add and remove, so Collection is the narrowest type that fits all three. That needs an import of java.util.Collection.

I considered lower-casing names as they are stored instead, so plain equals would keep working. I rejected it. It would rewrite saved data: entries already in files keep their original case, and messages and GUIs would suddenly show lower-case names. It also does nothing for lists that are already saved with mixed case. Matching with equalsIgnoreCase at lookup time leaves the stored format untouched and fixes old data as well as new. Normalising in each caller is also out, because callers outside this class pass names straight through.

hasFriend and hasBlockedPlayer become one-line calls to findName(...) != null. They keep their public signatures, because code elsewhere uses them. They still do not load the player. Like today, getPlayerFile returns null for an unloaded player and the call then fails, so callers keep the same contract. hasFriendRequest keeps its structure: load if missing and report false, otherwise check. Only the contains call becomes a findName check. Its javadoc, which says it checks membership with equals, must say case-insensitive instead.

removeFriendRequest today calls hasFriendRequest and then remove(fromPlayer). With only the lookup made case-insensitive, that pair would pass the check and then remove nothing when the case differs. So it becomes a single removeName call. Its documented behaviour stays the same, except that the matching ignores case: one matching entry goes, and an unloaded player is loaded and left unchanged. removeFriend and removeBlockedPlayer have the same problem, so their removals also go through removeName. Their guards still use hasFriend and hasBlockedPlayer, so the cooldown and message rules are unchanged. Only a real removal sends Info.friendRemoved or Info.blockRemove and calls setCoolDown. The messages keep the name as the caller passed it, as today.

For addFriend I load the player first when needed, then run one duplicate check for both cases. For addBlockedPlayer I keep the two branches. The javadoc promises that the block message is only sent when an already-loaded player newly blocks the name, and I don't want to change which messages appear. So the else branch gets its own hasBlockedPlayer check around the add, and still sends no message. setCoolDown still runs in every case. addFriendRequest stays as it is. Its comment says inviteFriend calls hasFriendRequest first, and that check now ignores case, so duplicates from that path are covered too.

Here is an example under both rules, with a loaded player whose friends are ["Steve"]. Today hasFriend(p, "STEVE") is false and addFriend(p, "steve") appends, giving ["Steve", "steve"]. removeFriend(p, "steve", false) then removes only "steve" and leaves "Steve". With case-insensitive matching, hasFriend(p, "STEVE") is true and addFriend(p, "steve") changes nothing. removeFriend(p, "steve", false) removes "Steve" and leaves an empty list, sends friendRemoved with "steve", and starts the cooldown.

A second example covers join notices. Alex joins, and an online friend has "alex" saved. Today addPlayer(alex, true) calls hasFriend(friend, "Alex"), gets false, and sends no Info.friendJoin. With the new matching that call returns true. If the friend has notifications on, they get the notice. removePlayer's leave notice changes the same way. Neither method needs new code, since they already go through hasFriend.

Existing data can already hold two spellings of one name, since the old code allowed it. In that case removeName removes only the first match in iteration order, and hasFriend stays true afterwards. A second removal then clears the other one, after the cooldown. That follows the existing "one matching entry is removed" rule for requests, and it only affects data that is already inconsistent. I'd rather not silently delete several entries in one call. A null name gives false from equalsIgnoreCase, just as equals(null) did, so that edge does not change.

The header comment and the javadocs on addFriend and hasFriendRequest mention exact matching, or the unchecked add for newly loaded players. Each needs to be reworded so it doesn't describe the old rules. getPlayerFile, isPlayerIn, savePlayers, setCoolDown and acceptRequest have nothing to do with name matching, and they stay as they are.

Tests should cover the following:
- hasFriend, hasBlockedPlayer and hasFriendRequest return true for a differently cased name.
- removeFriend, removeBlockedPlayer and removeFriendRequest remove the stored entry when given a different case.
- removeFriend still sends notFriends, and leaves the cooldown alone, for a name that matches nothing.
- addFriend and addBlockedPlayer do not add a second spelling, both for a loaded player and for one loaded in the same call.
- addBlockedPlayer still starts the cooldown on a repeat block without sending blockAdd.
- A join notice reaches a friend who saved the name in different case.

@@ -4,10 +4,12 @@
  * methods first load a missing player with addPlayer(player, false). hasFriend, hasBlockedPlayer
  * and getPlayerFile do not load and expect the player to be present already. addPlayer and
  * removePlayer also send join and leave notices, while removePlayer and savePlayers write files
- * through PlayerFile.saveFile. Names are compared with exact, case-sensitive String.equals.
+ * through PlayerFile.saveFile. Names are matched regardless of case, as player names are; a name
+ * is never added a second time in another spelling, and removals drop the entry as it was stored.
  */
 package fenmedex.friends.controllers;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,16 +28,14 @@
 	}
 	
 	/**
-	 * A loaded player gets friend added only if it is not already listed. A player not yet loaded
-	 * gets a new PlayerFile first, and the name is added without that check.
+	 * A player not yet loaded gets a new PlayerFile first. In both cases friend is added only if
+	 * no entry already matches it regardless of case.
 	 */
 	public void addFriend(Player player, String friend) {
-		if (isPlayerIn(player)) {
-			if (!hasFriend(player, friend)) {
-				getPlayerFile(player).getFriends().add(friend);
-			}
-		} else {
-			addPlayer(player, false);
+		if (!isPlayerIn(player)) {
+			addPlayer(player, false);
+		}
+		if (!hasFriend(player, friend)) {
 			getPlayerFile(player).getFriends().add(friend);
 		}
 	}
@@ -49,7 +49,7 @@
 	public void removeFriend(Player player, String friend, boolean onGUI) {
 		if (plugin.friendControl().hasCoolDown(player)) return;
 		if (hasFriend(player, friend)) {
-			 getPlayerFile(player).getFriends().remove(friend);
+			 removeName(getPlayerFile(player).getFriends(), friend);
 			 Info.friendRemoved(player, friend);
              setCoolDown(player);
              if (onGUI) {
@@ -88,12 +88,12 @@
 	}
 	
 	/**
-	 * Checks list membership with equals; a player not yet loaded is loaded and reported as having
-	 * no request.
+	 * Checks list membership regardless of case; a player not yet loaded is loaded and reported as
+	 * having no request.
 	 */
 	public boolean hasFriendRequest(Player player, String fromPlayer) {
 		if (isPlayerIn(player)) {
-			if (getPlayerFile(player).getRequestList().contains(fromPlayer)) {
+			if (findName(getPlayerFile(player).getRequestList(), fromPlayer) != null) {
 				return true;
 			}
 		} else {
@@ -115,14 +115,12 @@
 	}
 
 	/**
-	 * A missing request or an unloaded player leaves the lists unchanged; otherwise one matching
-	 * entry is removed.
+	 * A missing request or an unloaded player leaves the lists unchanged; otherwise one entry
+	 * matching regardless of case is removed as it was stored.
 	 */
 	public void removeFriendRequest(Player player, String fromPlayer) {
 		if (isPlayerIn(player)) {
-			if (hasFriendRequest(player, fromPlayer)) {
-				getPlayerFile(player).getRequestList().remove(fromPlayer);
-			}
+			removeName(getPlayerFile(player).getRequestList(), fromPlayer);
 		} else {
 			addPlayer(player, false);
 		}
@@ -173,39 +171,36 @@
 		}
 	}
 	
+	/**
+	 * True when any friend entry matches name regardless of case.
+	 */
 	public boolean hasFriend(Player player, String name) {
-		for (String friend : getPlayerFile(player).getFriends()) {
-			if (friend.equals(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Does nothing when the name is not blocked; only a real removal sends a message and starts
-	 * the cooldown.
+		return findName(getPlayerFile(player).getFriends(), name) != null;
+	}
+	
+	/**
+	 * Does nothing when the name is not blocked in any spelling; only a real removal drops the
+	 * stored entry, sends a message and starts the cooldown.
 	 */
 	public void removeBlockedPlayer(Player player, String friend) {
 		if (hasBlockedPlayer(player, friend)) {
-			getPlayerFile(player).getBlocked().remove(friend);
+			removeName(getPlayerFile(player).getBlocked(), friend);
 			Info.blockRemove(player, friend);
 			setCoolDown(player);
 		}
 	}
 	
+	/**
+	 * True when any blocked entry matches name regardless of case.
+	 */
 	public boolean hasBlockedPlayer(Player player, String name) {
-		for (String friend : getPlayerFile(player).getBlocked()) {
-			if (friend.equals(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * The block message is sent only when an already-loaded player newly blocks the name, but the
-	 * cooldown starts in every case, including a repeat block.
+		return findName(getPlayerFile(player).getBlocked(), name) != null;
+	}
+	
+	/**
+	 * The name is added only if no blocked entry matches it regardless of case, also for a player
+	 * loaded by this call. The block message is sent only when an already-loaded player newly
+	 * blocks the name, but the cooldown starts in every case, including a repeat block.
 	 */
 	public void addBlockedPlayer(Player player, String friend) {
 		if (isPlayerIn(player)) {
@@ -215,7 +210,9 @@
 			}
 		} else {
 			addPlayer(player, false);
-			getPlayerFile(player).getBlocked().add(friend);
+			if (!hasBlockedPlayer(player, friend)) {
+				getPlayerFile(player).getBlocked().add(friend);
+			}
 		}
 		setCoolDown(player);
 	}
@@ -243,6 +240,31 @@
 			return null;
 		}
 		return plugin.users.get(player.getUniqueId());
+	}
+	
+	/**
+	 * Returns the entry of names that matches name regardless of case, in the spelling it was
+	 * stored with, or null when no entry matches.
+	 */
+	private String findName(Collection<String> names, String name) {
+		for (String entry : names) {
+			if (entry.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first entry of names that matches name regardless of case and reports whether
+	 * one was found.
+	 */
+	private boolean removeName(Collection<String> names, String name) {
+		String stored = findName(names, name);
+		if (stored == null) {
+			return false;
+		}
+		return names.remove(stored);
 	}
 	
 	/**
